The reject reason codes are spelled out twice in the converter, once for writing and once for reading, and nothing but care keeps the two lists in step. If a reason is added or corrected on one side only, a message we write ourselves reads back with no reason at all, and no error is raised. Each reason and its four-letter code should be stated in a single place that serves both directions. The codes in the XML, the result for unknown codes and the handling of reasons without a code must all stay as they are.

The converter holds the same knowledge twice. marshal walks a chain of identity checks and calls writer.setValue with a literal such as "UNPR" or "IMSG", while unmarshal walks a second chain that compares the element text with the same nine literals and returns the matching constant. The class comment says outright that the two methods must keep the same pairs, so the rule exists only as prose that a person has to follow.

The cost of breaking that rule is silent. Suppose someone adds a tenth reason to the writing side and forgets the reading side. The new code goes out correctly, but on the way back no comparison matches and unmarshal falls through to return null. A mistyped letter in one of the two lists does the same. Whoever receives the object sees a rejection without a reason and has no hint that the converter is the cause.

The writing chain has a smaller awkwardness as well. Eight of its branches call the writer and then return, and the ninth leaves the return out, with a comment warning that a branch placed below it would need one. When the chain only answers the question of which code belongs to a value, every branch has the same shape and the warning has no purpose.

So I turn the existing chain into a private static method, codeOf, which takes the value and returns its code, or null when there is none. marshal asks it for the code and writes it if there is one. unmarshal goes through RejectReasonCodeEnum.values() and returns the first constant whose code equals the text it has read. The pair is then stated once, and reading is by construction the reverse of writing.

I consider a static map from constant to code, with a second map or a search for the reverse direction. It would be shorter, but it brings in a collection, its initialisation and a decision about mutability, all to hold nine fixed pairs that already sit in a readable chain. Putting the code on the enum itself is the other natural home. That reaches into a type other code probably uses, though, and the duplication can be cured entirely within the converter. Keeping the branches also lets a reviewer check each literal against the one it replaces.

Take DUPLICATEMESSAGE as an example. Today marshal reaches the seventh branch and writes "DPMG", and on reading, the text "DPMG" fails six comparisons before the seventh returns DUPLICATEMESSAGE. With the new lines codeOf returns "DPMG", marshal sees that it is not null and writes exactly that text. On reading, the loop asks codeOf for each constant's code until it meets the one that gives "DPMG", and returns DUPLICATEMESSAGE again. The XML and the resulting object are the same as before.

An unknown text such as "XXXX" matches nothing today and ends at return null; in the loop it equals no code either, and the same return null follows. The comparison stays a plain equals, so lower-case "dpmg" is still not recognised. If the reader ever hands back a null text, the present code throws a NullPointerException at the first value.equals call. Because I keep value as the receiver of equals, that outcome does not change. Turning either case into something friendlier would be a separate decision about behaviour, and I leave it out.

The enum may hold a constant beyond the nine, now or later. Today marshal writes no text for it, since no branch matches. codeOf returns null for it, and the null check in marshal keeps the writer untouched, which matters because passing null to setValue could behave differently from not calling it. In the reading loop such a constant yields value.equals(null), which is false, so it is skipped and can never be returned by accident. The nine codes are all different, so the order in which values() delivers the constants has no influence on the answer.

The reading side does a little more work than before, because each constant visited runs through the identity checks in codeOf. For the nine mapped constants that is at most 45 reference comparisons and nine string comparisons, which is nothing beside parsing the XML around it. XmlUtils builds the converter with its no-argument constructor, and that keeps working because I add only a private static method and no state. The class comment has to change too, since its demand that two methods keep the same pairs no longer describes the code; it should point at codeOf instead.

A test should pin the literal code for each of the nine constants in both directions, rather than only checking that a value survives a round trip. With one shared source, a wrong literal would round-trip perfectly and still be wrong for the other party, so the expected strings have to stand in the test itself. Beyond that, I want one case showing that an unknown code such as "XXXX" still gives null, and one showing that a value without a code leads to no setValue call on the writer.

@@ -1,8 +1,9 @@
 /*
  * Converts RejectReasonCodeEnum constants to four-letter codes in XML element text and back, in
  * place of the constant names the inherited enum converter would use. XStream calls canConvert to
- * select it, then marshal on write and unmarshal on read. Nine constants are mapped, and the two
- * methods must keep the same pairs so each written code reads back as its constant.
+ * select it, then marshal on write and unmarshal on read. Nine constants are mapped. Each is paired
+ * with its code once, in codeOf, and both methods go through it, so each written code reads back as
+ * its constant.
  */
 package stone.application.xml.converter;
 
@@ -26,53 +27,56 @@
 
     @Override
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
-        // Each branch compares by identity and returns after writing, so exactly one code is
-        // written for a mapped constant and none for anything else.
+        // Exactly one code is written for a mapped constant and none for anything else.
+        String code = codeOf(value);
+
+        if(code != null){
+            writer.setValue(code);
+        }
+    }
+
+    /**
+     * The only place that pairs constants with codes. Compares by identity and gives null for
+     * a value that has no code.
+     */
+    private static String codeOf(Object value) {
         if(value == RejectReasonCodeEnum.UNABLETOPROCESS){
-            writer.setValue("UNPR");
-            return;
+            return "UNPR";
         }
 
         if(value == RejectReasonCodeEnum.INVALIDMESSAGE){
-            writer.setValue("IMSG");
-            return;
+            return "IMSG";
         }
 
         if(value == RejectReasonCodeEnum.PARSINGERROR){
-            writer.setValue("PARS");
-            return;
+            return "PARS";
         }
 
         if(value == RejectReasonCodeEnum.SECURITY){
-            writer.setValue("SECU");
-            return;
+            return "SECU";
         }
 
         if(value == RejectReasonCodeEnum.INITIATINGPARTY){
-            writer.setValue("INTP");
-            return;
+            return "INTP";
         }
 
         if(value == RejectReasonCodeEnum.RECIPIENTPARTY){
-            writer.setValue("RCPP");
-            return;
+            return "RCPP";
         }
 
         if(value == RejectReasonCodeEnum.DUPLICATEMESSAGE){
-            writer.setValue("DPMG");
-            return;
+            return "DPMG";
         }
 
         if(value == RejectReasonCodeEnum.PROTOCOLVERSION){
-            writer.setValue("VERS");
-            return;
+            return "VERS";
         }
 
-        // No return is needed here because nothing follows; a new branch added below would need
-        // one.
         if(value == RejectReasonCodeEnum.MESSAGETYPE){
-            writer.setValue("MSGT");
+            return "MSGT";
         }
+
+        return null;
     }
 
     @Override
@@ -81,15 +85,10 @@
         // DUPLICATEMESSAGE, and an unknown code gives null rather than an exception.
         String value = reader.getValue();
 
-        if(value.equals("UNPR")) return RejectReasonCodeEnum.UNABLETOPROCESS;
-        if(value.equals("IMSG")) return RejectReasonCodeEnum.INVALIDMESSAGE;
-        if(value.equals("PARS")) return RejectReasonCodeEnum.PARSINGERROR;
-        if(value.equals("SECU")) return RejectReasonCodeEnum.SECURITY;
-        if(value.equals("INTP")) return RejectReasonCodeEnum.INITIATINGPARTY;
-        if(value.equals("RCPP")) return RejectReasonCodeEnum.RECIPIENTPARTY;
-        if(value.equals("DPMG")) return RejectReasonCodeEnum.DUPLICATEMESSAGE;
-        if(value.equals("VERS")) return RejectReasonCodeEnum.PROTOCOLVERSION;
-        if(value.equals("MSGT")) return RejectReasonCodeEnum.MESSAGETYPE;
+        // A constant without a code never matches, because equals(null) is false.
+        for(RejectReasonCodeEnum reason : RejectReasonCodeEnum.values()){
+            if(value.equals(codeOf(reason))) return reason;
+        }
 
         return null;
     }
